The panel's dummy data can only describe a state where all twelve functions are unticked. Anyone trying the panel or writing a test has no way to get sample data with some functions switched on, such as Rechnungen. I want a way to request dummy data with chosen functions ticked, using the same keys the table already uses. Unknown names should be rejected rather than silently ignored.

Today `dummyDataInput` builds a `ParameterHashtable` from `getFillDataDescription()`. It then makes twelve hand-written `putBoolean` calls, one per key from "queryZustaendigkeit" to "queryZustaendigkeit11", and every one gets `new MsBoolean(false)`. The keys equal the check-box field names. That makes the method a reliable all-off sample, and it is the only sample the class offers. Exercising the panel with some boxes set, for example only the Rechnungen box or the incoming-delivery box, means building the whole table by hand and retyping the twelve key strings.

I keep the existing no-arg `dummyDataInput()` exactly as it is seen from outside, because the generated base class probably relies on that signature. Next to it I add a variant that takes the keys to tick as string arguments. The no-arg method delegates to it with an empty array, so its result stays twelve false entries. A Java call with no arguments still binds to the no-arg method, since non-varargs candidates win. To avoid a second hand-written list of twelve strings, I move the keys into one private static array. It is declared once, before the constructors, in the same order as `initComponents` creates the boxes. The varargs variant then loops over that array, so the twelve puts happen in the same order as before. I considered a separate `boolean` per box as parameters, but twelve positional booleans are unreadable at the call site. Using the key names matches what callers of the table already work with.

A name that matches no key is the interesting edge case. A caller could plausibly pass the visible label, such as "Rechnungen", instead of the key "queryZustaendigkeit8". Silently producing an all-false table would hide that mistake. So every name is checked against the array first, and an unknown name throws an `IllegalArgumentException` that names it. The check runs before the table is built. A null name never equals a key, so it is rejected the same way. Passing the same key twice is harmless and just ticks it once. Nothing else in the class has to change: `initComponents`, the constructors and `main` do not touch the dummy data, and the field names stay as they are.

For examples: today the only sample is twelve false values. With the new lines, `dummyDataInput()` still gives twelve false values. `dummyDataInput("queryZustaendigkeit8")` gives "queryZustaendigkeit8" as true and the other eleven as false. `dummyDataInput("Rechnungen")` throws with the message "Unbekannter Schluessel: Rechnungen".

A test should pin down four things. The no-arg call still yields false for all twelve keys. A single named key comes back true while the rest stay false. Several names tick exactly those keys. An unknown or null name raises `IllegalArgumentException` instead of returning a table.

@@ -27,6 +27,14 @@
 **  Konstruktoren
 **
 +++================================================================*/
+
+ // Schluessel der zwoelf Check-Boxen, gleich den Feldnamen, in der Reihenfolge von initComponents()
+ private static final String[] ZUSTAENDIGKEIT_KEYS={
+  "queryZustaendigkeit", "queryZustaendigkeit1", "queryZustaendigkeit2",
+  "queryZustaendigkeit3", "queryZustaendigkeit4", "queryZustaendigkeit5",
+  "queryZustaendigkeit6", "queryZustaendigkeit7", "queryZustaendigkeit8",
+  "queryZustaendigkeit9", "queryZustaendigkeit10", "queryZustaendigkeit11",
+ };
 
  public MitarbeiterfunktionenPPanel()
  {
@@ -130,23 +138,36 @@
   */
  public ParameterHashtable dummyDataInput()
  {
+  return (dummyDataInput(new String[0]));
+ } // dummyDataInput()
+
+ /**
+  * Like dummyDataInput(), but every key named in checked is set to true and the others to false.
+  * Each name must be one of the twelve check-box field names; any other name, including null,
+  * throws an IllegalArgumentException before the table is built.
+  */
+ public ParameterHashtable dummyDataInput(String... checked)
+ {
+  for (String name : checked)
+  {
+   boolean known=false;
+   for (String key : ZUSTAENDIGKEIT_KEYS)
+    if (key.equals(name)) known=true;
+   if (!known)
+    throw new IllegalArgumentException("Unbekannter Schluessel: "+name);
+  }
+
   ParameterHashtable in=new ParameterHashtable(getFillDataDescription());
 
-
-  in.putBoolean("queryZustaendigkeit", new MsBoolean(false));
-  in.putBoolean("queryZustaendigkeit1", new MsBoolean(false));
-  in.putBoolean("queryZustaendigkeit2", new MsBoolean(false));
-  in.putBoolean("queryZustaendigkeit3", new MsBoolean(false));
-  in.putBoolean("queryZustaendigkeit4", new MsBoolean(false));
-  in.putBoolean("queryZustaendigkeit5", new MsBoolean(false));
-  in.putBoolean("queryZustaendigkeit6", new MsBoolean(false));
-  in.putBoolean("queryZustaendigkeit7", new MsBoolean(false));
-  in.putBoolean("queryZustaendigkeit8", new MsBoolean(false));
-  in.putBoolean("queryZustaendigkeit9", new MsBoolean(false));
-  in.putBoolean("queryZustaendigkeit10", new MsBoolean(false));
-  in.putBoolean("queryZustaendigkeit11", new MsBoolean(false));
+  for (String key : ZUSTAENDIGKEIT_KEYS)
+  {
+   boolean on=false;
+   for (String name : checked)
+    if (key.equals(name)) on=true;
+   in.putBoolean(key, new MsBoolean(on));
+  }
 
   return (in );
- } // dummyDataInput()
+ } // dummyDataInput(String...)
 
 } // ####### MitarbeiterfunktionenPPanel #######
